When the program version on the host cannot be retrieved, even because of one passing failure, we quietly assume the V5R2 level and then remember what follows from it. The EIM API version stays too low for as long as the services object lives. A domain is likewise recorded as version 1, although nothing was learned about it. A guess made after a failed lookup should still be returned, with the same values as today, but must not be kept: the next request should ask the system again. Levels that were really determined should stay remembered.

The root of this is in `isEimApiSupported`. When it has to ask the host, it calls `qsyeimustb` through a `ProgramCallDocument` and reads `programVersion`. If anything in that sequence throws, the catch sets `hostVersion` to `v5r2`, prints the stack trace and carries on into the comparisons. The caller receives a plain boolean, and a false that means "the host is older" looks exactly like a false that means "the host did not answer".

That would be tolerable if the answer were used once. `getEimApiVersion`, however, stores what it derives in `m_iEimApiVersion` and returns that field at once whenever it is above -1. `getEimDomainVersion` sets `m_iEimDomainVersion` to 1 when the version API is reported as unsupported, and its own comment says that the result for the last url is cached. So one failure turns into a lasting statement about the system, and nothing short of a new object or a different url clears it.

Take a V5R3 system whose host program has been updated to the newer level, so that the right API version is 3. The first check, for `EIM_API_V5R4_MAX_INDEX`, has to go to the host. Suppose the connection fails at that moment. Today the check gives false, the V5R3 check then succeeds on the release alone, and 2 is stored. Every later call returns 2, even after the connection has recovered. With the new code the first call still returns 2, but the field is untouched, so the second call asks again and stores 3.

The domain side behaves the same way on a V5R2 release, where index 49 is not settled by the release. Today a failed lookup makes `isEimApiSupported(49)` false, and the domain is given version 1 and remembered with it. With the new code the call still returns 1, but neither the version nor the url is recorded. If the next request for that url reaches the host and finds the API supported, it goes on to ask for the real domain version.

I want the failure to travel as an exception up to the places that store something. The body of the present check therefore becomes a private method, `checkEimApiSupport`, which declares `throws Exception` and no longer swallows anything. The public `isEimApiSupported` wraps it and keeps its signature and its answers: on failure it prints the stack trace and returns whether the index is within `EIM_API_V5R2_MAX_INDEX`. That is what setting `hostVersion` to `v5r2` amounts to now, since that value passes the first comparison and is too low for the later ones.

I considered a field that records whether the last lookup failed. It would touch fewer lines, but `getEimApiVersion` can make several checks in a row, and a later success would hide an earlier failure unless every caller reset the flag at the right moment. I also considered letting `isEimApiSupported` itself throw. That would break code elsewhere that probably calls it as a simple question, and it would change a result nobody needs changed.

In `getEimApiVersion` the whole chain of checks sits in one try. An assignment only happens after a check has returned, so when one throws, the field still holds its value below zero and the next call starts afresh. The catch returns 2 when the release is at least V5R3 and 1 otherwise. Those are the values that the chain reaches today when every lookup fails: the release settles the V5R3 check in the first case, and the release or, below V5R2, the assumed V5R2 level settles the last check in the second.

One small difference follows on V5R2. Today a failure at the first check is followed by another host call for the V5R3 check, while the new code stops at the first failure. If that second call happened to succeed, today's answer could be 2 where the new one is 1 for that single request. I accept that, because today's 2 would also be stored without the newest level ever having been tested, and the new code repeats the full question next time.

A system that keeps failing is now asked on every request instead of once. That costs a round trip each time, but only while the level is really unknown; a successful answer, including an honest 0 or an unsupported version API, is stored as before. The comment on `getEimDomainVersion` says without qualification that the last result is cached, so it needs the exception spelled out.

A test should make the host lookup fail once and then succeed. It should pin down that the first `getEimApiVersion` returns the fallback and the second returns the real level, and that a third makes no further lookup. The same sequence for one url on a V5R2 release should give 1 first and then the retrieved version. A last case should confirm that `isEimApiSupported` still answers true up to the V5R2 index and false above it when the lookup fails.

@@ -685,6 +685,21 @@
 
     public boolean isEimApiSupported(int apiNum)
     {
+        try {
+            return checkEimApiSupport(apiNum);
+        } catch (Exception e) {
+            //the host version is unknown, so assume the V5R2 level
+            e.printStackTrace();
+            return apiNum <= EIM_API_V5R2_MAX_INDEX;
+        }
+    }
+
+  /**
+	 * Check the release first, then the host program version if the release does
+	 * not settle it. Throws an exception if the host version can't be determined.
+	 **/
+    private boolean checkEimApiSupport(int apiNum) throws Exception
+    {
         //these are the host program versions for the levels we know about...IF a new API is
         //added, then we'll have to check the host version using the qsyeimustb api.
         int v5r2 = 0x05020000;
@@ -706,21 +721,14 @@
         
         EimTrace.log (1, "EimISeriesServices", "retrieveProgramVersion");
         
-        try {
-            ProgramCallDocument pcml = 
-                new ProgramCallDocument(m_as400, "com.ibm.os400.eim.apis.eimRetrieveProgramVersion");
-        
-            boolean rc = pcml.callProgram(programName);
-
-            EimiSeriesUtilityClass.checkForAs400Message (pcml, programName, testString, rc);
-
-            hostVersion = pcml.getIntValue (programName+".programVersion");
-        }
-        catch (Exception e)
-        {
-            hostVersion = v5r2;
-            e.printStackTrace();
-        }
+        ProgramCallDocument pcml = 
+            new ProgramCallDocument(m_as400, "com.ibm.os400.eim.apis.eimRetrieveProgramVersion");
+        
+        boolean rc = pcml.callProgram(programName);
+
+        EimiSeriesUtilityClass.checkForAs400Message (pcml, programName, testString, rc);
+
+        hostVersion = pcml.getIntValue (programName+".programVersion");
             
             if (hostVersion >= v5r2 && apiNum <= EIM_API_V5R2_MAX_INDEX)
                 return true;
@@ -743,14 +751,21 @@
         if (m_iEimApiVersion > -1)
             return m_iEimApiVersion;
     
-        if (isEimApiSupported(EIM_API_V5R4_MAX_INDEX))
-            m_iEimApiVersion  = 3;
-        else if (isEimApiSupported(EIM_API_V5R3_MAX_INDEX))
-            m_iEimApiVersion  = 2;
-        else if (isEimApiSupported(EIM_API_V5R2_MAX_INDEX))
-            m_iEimApiVersion  = 1;
-        else
-            m_iEimApiVersion = 0;
+        try {
+            if (checkEimApiSupport(EIM_API_V5R4_MAX_INDEX))
+                m_iEimApiVersion  = 3;
+            else if (checkEimApiSupport(EIM_API_V5R3_MAX_INDEX))
+                m_iEimApiVersion  = 2;
+            else if (checkEimApiSupport(EIM_API_V5R2_MAX_INDEX))
+                m_iEimApiVersion  = 1;
+            else
+                m_iEimApiVersion = 0;
+        } catch (Exception e) {
+            //the host version is unknown: answer with the level the release
+            //vouches for, but don't save it so that the next call asks again
+            e.printStackTrace();
+            return (m_vrm >= 0x00050300) ? 2 : 1;
+        }
             
         return m_iEimApiVersion;
     }
@@ -768,7 +783,9 @@
     /**
      * Retrieves the eim domain version for the specified url(domain).
      * If the EIM API is not supported, the version is set to 1,
-     * the minimum version supported. The result for the last url is cached.
+     * the minimum version supported. The result for the last url is cached,
+     * unless it could not be determined whether the EIM API is supported;
+     * 1 is returned in that case too, but the next call checks again.
      *
      **/
     public int getEimDomainVersion(String dmnNameUrl)
@@ -783,7 +800,16 @@
         String optionalText = null;
         QsyeimustbRc qsyeimrc = null;
         
-        if (!isEimApiSupported(49))
+        boolean getVersionSupported;
+        try {
+            getVersionSupported = checkEimApiSupport(49);
+        } catch (Exception e) {
+            //nothing was learned about this domain, so save neither version nor url
+            e.printStackTrace();
+            return 1;
+        }
+        
+        if (!getVersionSupported)
         {
              Trace.log(Trace.INFORMATION, "EIM_API_GetVersion not supported.");
                 m_iEimDomainVersion = 1;
